When a zoomed photo is panned to its left or right edge, the pager takes the gesture the moment the image reaches the edge. It also takes it at the slightest movement away from an edge the image already rests on. One long pan toward the edge therefore flips straight to the next photo in the middle of the stroke. Paging should wait until the finger has pulled a little further past the point where the edge was reached. The distance should default to the system touch slop and be settable from code, and zero should keep today's behaviour.

The pager decides, per event, whether a gesture belongs to itself or to the ScaleImageView. While the image is not idle, the rule in both onInterceptTouchEvent and onTouchEvent is the same. If the image is at its right edge and the x offset from startPoint is negative, the pager gets the event. If it is at its left edge and the offset is positive, the pager also gets it. Otherwise the image keeps the gesture, except on actions without offsets, where the pager still sees the event whenever either edge is reached.

The offset is measured from the ACTION_DOWN point, which computeDelta stores in startPoint. That is where the behaviour feels wrong. Suppose the user touches a zoomed photo at x = 500 and drags left to pan it. Around x = 300 the image probably reports atRightEdge, since it has run out of content on that side. From then on offsets[0] is -200, which is negative, so the very next MOVE is handed to super.onInterceptTouchEvent. The accumulated offset is already far beyond any slop, so the pager most likely starts dragging immediately. The user meant to pan to the edge and look, and instead the page flips in the same stroke. The same happens when the image already rests at an edge: a jitter of a pixel or two away from it qualifies.

What I want is a short deliberate pull. Once the drag first finds the image at the edge it is leaving, the finger has to travel a set distance further in that direction before the pager may take over. The distance must be measured from where the edge was reached, not from startPoint. Measuring from startPoint would do nothing for the mid-stroke case, because the offset there is already large.

So the pager needs to remember the x coordinate at which the current drag first qualified as leaving an edge. I keep it in a float field, edgeReachedX, with NaN meaning "not yet". NaN is clearer than a sentinel like -1, since negative x is possible when a finger slides off the view. The threshold lives in a second field, edgePullThreshold. The constructor initialises it from ViewConfiguration.get(context).getScaledTouchSlop(), so the default scales with screen density and matches what the platform considers a deliberate movement. A public setter clamps negative values to zero, and a getter goes with it. That needs the ViewConfiguration import.

The decision moves into one private helper, leavesEdge(event, offsets), which both handlers call in place of their two duplicated edge branches. It returns false for null offsets, so the DOWN branch and the other offset-less branches keep working as before. It then computes the same "leaving" condition the old branches used: atRightEdge with a negative dx, or atLeftEdge with a positive dx. If the drag is not leaving an edge, it resets edgeReachedX to NaN and returns false. If it is leaving, it records the current event.getX(0) as edgeReachedX the first time. It returns true once the absolute distance from that point reaches edgePullThreshold. The comparison is greater-or-equal on purpose. With a threshold of zero the first leaving event already qualifies, which makes zero reproduce the present behaviour exactly, and the task promises that.

One helper is better than patching each of the four branches separately. The two handlers already claim to apply the same edge rules, and the tracking state must be updated identically whichever handler sees the event. When the intercept returns true, the platform probably routes the rest of the gesture to onTouchEvent. That handler must then see an edgeReachedX that is already set, so it does not restart the pull. Because the field is set only once per qualifying stretch, the intercept and touch paths agree.

The DOWN case needs its own start point. If the image already sits at an edge when the finger goes down, the pull should count from the touch point, not from the first MOVE. computeDelta is where startPoint is recorded, so on ACTION_DOWN it also sets edgeReachedX. It uses startPoint.x when imageView is non-null and at either edge, and NaN otherwise. The null check is needed there because onTouchEvent tolerates a missing imageView and calls computeDelta before looking at it. leavesEdge itself is only reached after the existing non-null checks in both handlers.

The first example under the new lines: DOWN at 500 with the image mid-pan sets edgeReachedX to NaN. The drag goes left, and at x = 300 the image reports atRightEdge. leavesEdge records 300 and, with a default slop of, say, 16 pixels, returns false, so the intercept falls through to the final else and the image keeps the gesture. At x = 290 the distance is 10, still false. At x = 284 the distance is 16, the helper returns true, and super.onInterceptTouchEvent is called. Under the present lines the pager would already have been handed the event at x = 300.

The second example has the image resting at its left edge. DOWN at x = 100 sets edgeReachedX to 100, and a MOVE to x = 103 gives dx = 3. The present code passes that to the pager at once. The new code measures 3 against the threshold and keeps the event in the image. Only at x = 116 does the pager get it. With the threshold set to 0, the move to 103 goes to the pager exactly as it does now.

The reset on non-leaving events matters for reversals. If the image is at the right edge and the finger first moves right (toward the edge), dx is positive and nothing qualifies, so edgeReachedX goes back to NaN. If the finger then swings left past the start, the first event with negative dx records a fresh point and the pull is measured from there. Without the reset, an old point from earlier in the gesture could satisfy the threshold instantly. When the image sits at both edges at once, any nonzero dx leaves an edge, as in the current code. An ACTION_UP with dx of zero resets and returns false, the same outcome as today. The UP is still always passed to the pager first by the unchanged block at the top of both handlers.

During the pull the image receives the events. A ScaleImageView that is already at the edge in that direction probably cannot pan further, so the picture holds still and the movement reads as a deliberate tug before the page moves. I leave startPoint, computeDelta's return values, and the offset-less branch that lets the pager see a DOWN at an edge exactly as they are. Callers that only cast the pager and touch imageView are unaffected, because no existing member changes its name or type. The comments that describe the edge rule now need mending to mention the pull: the header, the intercept branch comment, and the final else comment.

A test should pin down several things. A threshold of zero yields the old hand-over on the first leaving event. The pull is measured from the point where the edge was first reached, not from the DOWN point. A DOWN with the image already at an edge measures from the touch point. A direction reversal restarts the measurement. Negative thresholds are clamped to zero. It should also check that a drag toward an edge never reaches the pager, whatever the threshold.

@@ -2,7 +2,9 @@
  * Decides, event by event, whether the pager or its ScaleImageView child gets a touch gesture.
  * computeDelta keeps the ACTION_DOWN point in startPoint and, on MOVE and UP, returns the offset
  * from it. Both touch handlers pass events to ViewPager when the image is idle. They also pass
- * them on when the image sits at its left or right edge and the finger moves away from that edge.
+ * them on when the image sits at its left or right edge and the finger moves away from that edge,
+ * but only once the finger has travelled edgePullThreshold pixels past the point where the drag
+ * first found the image at that edge; a threshold of zero hands the swipe over at once.
  * imageView is assigned from outside and must be set before paging over a zoomed image is held
  * back.
  */
@@ -13,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 public class PhotosViewPager extends ViewPager
 {
@@ -21,11 +24,53 @@
     private float unusedOffset = 0;
     public ScaleImageView imageView;
     private Context context;
+    // Where the current drag first found the image at the edge it is leaving, or NaN until it does.
+    private float edgeReachedX = Float.NaN;
+    // How far, in pixels, the finger must pull past edgeReachedX before the pager takes over.
+    private float edgePullThreshold;
     
     public PhotosViewPager(Context context, AttributeSet attrs)
     {
         super(context, attrs);
         this.context = context;
+        edgePullThreshold = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+    
+    /**
+     * Sets how far, in pixels, the finger must pull past the point where the image reached its
+     * edge before the swipe is handed to the pager. Zero hands it over immediately; negative
+     * values are treated as zero. The default is the system touch slop.
+     */
+    public void setEdgePullThreshold(float pixels)
+    {
+        edgePullThreshold = Math.max(0, pixels);
+    }
+    
+    public float getEdgePullThreshold()
+    {
+        return edgePullThreshold;
+    }
+    
+    /**
+     * True when the image is at its right edge and the finger moves left, or at its left edge and
+     * the finger moves right, and the finger has travelled at least edgePullThreshold since the
+     * drag first did so. Resets the tracked point whenever the drag is not leaving an edge.
+     */
+    private boolean leavesEdge(MotionEvent event, float[] offsets)
+    {
+        if (offsets == null)
+            return false;
+        float dx = offsets[0];
+        boolean leaving = (imageView.atRightEdge && dx < 0) || (imageView.atLeftEdge && dx > 0);
+        if (!leaving)
+        {
+            edgeReachedX = Float.NaN;
+            return false;
+        }
+        float x = event.getX(0);
+        if (Float.isNaN(edgeReachedX))
+            edgeReachedX = x;
+        return Math.abs(x - edgeReachedX) >= edgePullThreshold;
     }
     
     /**
@@ -41,6 +86,9 @@
                 // 主点按下
                 offsets = null;
                 startPoint = new PointF(event.getX(0), event.getY(0));
+                // A drag that starts with the image already at an edge measures its pull from here.
+                edgeReachedX = (imageView != null && (imageView.atLeftEdge || imageView.atRightEdge))
+                        ? startPoint.x : Float.NaN;
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_MOVE:
@@ -86,14 +134,11 @@
             	return false;
             }
         }
-        else if (offsets != null && imageView.atRightEdge && offsets[0] < 0)
+        else if (leavesEdge(event, offsets))
         {
-            // The image is at its right edge and the finger moves left (negative x offset), so the
-            // swipe goes to the pager.
-            return super.onInterceptTouchEvent(event);
-        }
-        else if (offsets != null && imageView.atLeftEdge && offsets[0] > 0)
-        {
+            // The image is at its right edge and the finger moves left, or at its left edge and the
+            // finger moves right, far enough past where the edge was reached, so the swipe goes to
+            // the pager.
             return super.onInterceptTouchEvent(event);
         }
         else if (offsets == null && (imageView.atLeftEdge || imageView.atRightEdge))
@@ -104,8 +149,9 @@
         }
         else
         {
-            // The image is zoomed and away from both edges, or the finger moves toward an edge, so
-            // the image keeps the gesture.
+            // The image is zoomed and away from both edges, the finger moves toward an edge, or the
+            // pull past the edge is still shorter than edgePullThreshold, so the image keeps the
+            // gesture.
             return false;
         }
     }
@@ -126,11 +172,7 @@
         // idle and the pager handles everything.
         if (imageView != null && !imageView.isIdle())
         {
-            if (offsets != null && imageView.atRightEdge && offsets[0] < 0)
-            {
-                onTouchEvent = super.onTouchEvent(event);
-            }
-            else if (offsets != null && imageView.atLeftEdge && offsets[0] > 0)
+            if (leavesEdge(event, offsets))
             {
                 onTouchEvent = super.onTouchEvent(event);
             }
